A reading record holds the last page read, the page count, the current chapter and volume, and the highest chapter and volume, but it cannot say how far the reader has got. Any screen that wants this must do the sums itself and must know which default values mean "not known yet".

Let a record report the pages left, the percentage of pages reached, and the chapters and volumes left. It should give no answer when the numbers are unknown, and never a negative one. The stored table, the defaults and existing construction must stay as they are.

ComicRecord carries everything needed to describe reading progress: lastPage and pages for the page position, chapter and maxChapter for the chapter position, and volume and maxVolume for the volume position. What it lacks is any member that combines these pairs. A screen that wants to show "15 pages left" has to subtract the fields itself, and it has to do so correctly for records that are only partly filled in.

The partly filled records are the real difficulty. The constructor gives chapter and volume a default of -1, gives maxChapter, maxVolume and pages a default of 0, and gives lastPage a default of 1. These numbers are placeholders for values nobody has supplied, but they are written as bare literals, so nothing in the declaration says so. A plain subtraction treats them as real positions and returns a number that looks plausible and is wrong.

Two examples show this. A record built with only a serialId, a type and lastPage = 7 has pages at 0, so pages - lastPage gives -7, and a percentage would divide by zero. A record with maxChapter = 10 and no chapter has chapter at -1, so maxChapter - chapter gives 11, which is more chapters than the comic has. Each caller would have to discover both traps for itself.

I want the record to answer these questions, because it is the class that chooses the placeholder values. I add four read-only properties: pagesLeft, pageProgress, chaptersLeft and volumesLeft. All of them are nullable Ints, and null means that the numbers are not known. I prefer null to 0 because 0 left has a meaning of its own, namely that the reader has reached the end, and a screen should be able to tell a finished comic from one without data.

The three "left" values share one rule, so I put it into a private function, leftAfter, which takes the position reached and the total. It returns null when the total is at or below 0 or when the position is at or below -1. Otherwise it returns the difference, held at 0 from below. A position of 0 is accepted as real, since a chapter numbered 0 is possible and the placeholder for chapter is -1, not 0.

The lower limit of 0 matters when the position runs past the total. This probably happens when a stored maximum is older than the chapter being read, or when a chapter has fewer pages than the previous one. With pages = 20 and lastPage = 25, a plain subtraction gives -5, whereas pagesLeft gives 0 and pageProgress gives 100. That is the sensible reading, because the reader is at or beyond the last known page.

pageProgress is built on pagesLeft, so the two cannot disagree about when the data is usable. It takes pages minus the pages left, multiplies by 100L and divides by pages. The Long factor prevents overflow for very large counts, and the division cannot meet a zero, because pagesLeft has already returned null for that case. For pages = 20 and lastPage = 5, pagesLeft is 15 and pageProgress is 25. For pages = 3 and lastPage = 2 the exact share is about 66.7 percent and the result is 66, so 100 appears only when no page is left.

One consequence deserves a comment in the code. Since lastPage starts at 1, I treat it as one-based and count the page it names as reached. A record on page 1 of 20 therefore reports 5 percent and not 0. Counting that page as unread would leave a comic on its last page just short of 100 percent, which is worse for a progress bar. Whether every reader screen stores lastPage as one-based still has to be checked, but the default points that way.

The class is a Room entity, so I must not change the table by accident. An obvious alternative is to store the percentage in a column of its own, but that would need a schema change and a migration, and the stored value could drift from the fields it comes from. Properties that have only a getter have no backing field, so Room finds no column to create for them. I say this in the class documentation, because a later reader could easily turn one of them into an initialised property and alter the schema.

The placeholder values get names as well: UNKNOWN_NUMBER for -1, UNKNOWN_COUNT for 0 and FIRST_PAGE for 1. The constructor defaults for the six progress fields use these names, and leftAfter compares against the first two, so the defaults and the checks cannot move apart unnoticed. The constants are private in a companion object, because callers should ask the new properties and not test for placeholders themselves. They compile to static fields, which Room does not treat as columns.

Existing callers must not notice any of this. RecordViewModel passes its constructor arguments by position, including chapter, volume, maxChapter, maxVolume and pages in that order, so the parameter order and types stay the same and every default keeps its value. The comparison in equals also needs no new term: the progress values follow entirely from fields that are already compared. I note that beside the existing comment, so that nobody wonders whether they were forgotten.

The tests should pin down the boundaries more than the ordinary case. A record with pages = 20 and lastPage = 5 should give 15 and 25, and one with lastPage = 20 should give 0 and 100. A record with default pages should give null for both, even when lastPage is 7. For chapters, chapter = 3 with maxChapter = 10 should give 7, chapter = 12 should give 0, and a missing chapter or a missing maximum should give null; volumesLeft needs the same cases. Because the fields are mutable, one test should also change lastPage on an existing record and check that both page values follow, which holds as they are computed on each read.

@@ -3,7 +3,8 @@
  * rather than the integer comic id, so comic_id is not unique by schema. Most columns default to
  * -1, 0, an empty string or false, leaving only serialId and type required. createTimeMilli
  * defaults to the moment the object is built. Equality, hashing and toString cover all eighteen
- * fields.
+ * fields. Reading progress (pages, chapters and volumes left, and the percentage of pages reached)
+ * is worked out from those fields on each read and is never stored.
  */
 package app.db.entity
 
@@ -14,6 +15,9 @@
 /**
  * Column names, not property names, define the table; for example isSeries maps to comic_seres and
  * id to comic_id, which queries must use.
+ *
+ * The progress properties in the class body have a getter only. Without a backing field Room sees
+ * no column in them, so they must stay that way to leave the table unchanged.
  */
 @Entity(tableName = "comic_read_record_table")
 class ComicRecord(
@@ -30,17 +34,17 @@
     @ColumnInfo(name = "comic_cover")
     var cover: String = "",
     @ColumnInfo(name = "comic_chapter")
-    var chapter: Int = -1,
+    var chapter: Int = UNKNOWN_NUMBER,
     @ColumnInfo(name = "comic_volume")
-    var volume: Int = -1,
+    var volume: Int = UNKNOWN_NUMBER,
     @ColumnInfo(name = "comic_max_chapter")
-    var maxChapter: Int = 0,
+    var maxChapter: Int = UNKNOWN_COUNT,
     @ColumnInfo(name = "comic_max_volume")
-    var maxVolume: Int = 0,
+    var maxVolume: Int = UNKNOWN_COUNT,
     @ColumnInfo(name = "comic_pages")
-    var pages: Int = 0,
+    var pages: Int = UNKNOWN_COUNT,
     @ColumnInfo(name = "last_read_page")
-    var lastPage: Int = 1,
+    var lastPage: Int = FIRST_PAGE,
     @ColumnInfo(name = "comic_seres")
     var isSeries: Boolean = false,
     @ColumnInfo(name = "comic_season")
@@ -54,12 +58,42 @@
     @ColumnInfo(name = "create_time_milli")
     var createTimeMilli: Long = System.currentTimeMillis(),
 ) {
+    /**
+     * Pages after lastPage, or null while the page count is unknown.
+     */
+    val pagesLeft: Int?
+        get() = leftAfter(lastPage, pages)
+
+    /**
+     * Percentage of the pages reached, from 0 to 100, or null while the page count is unknown.
+     * lastPage is one-based and counts as reached, so page 1 of 20 gives 5. The result is rounded
+     * down, so 100 means that no page is left.
+     */
+    val pageProgress: Int?
+        get() {
+            val left = pagesLeft ?: return null
+            return ((pages - left) * 100L / pages).toInt()
+        }
+
+    /**
+     * Chapters after the current one, or null while the current or the highest chapter is unknown.
+     */
+    val chaptersLeft: Int?
+        get() = leftAfter(chapter, maxChapter)
+
+    /**
+     * Volumes after the current one, or null while the current or the highest volume is unknown.
+     */
+    val volumesLeft: Int?
+        get() = leftAfter(volume, maxVolume)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ComicRecord) return false
 
         // Every field takes part, including createTimeMilli, so two records with the same content
-        // built at different moments are unequal.
+        // built at different moments are unequal. The progress properties follow from these fields
+        // and need no comparison of their own.
         return serialId == other.serialId
                 && id == other.id
                 && title == other.title
@@ -116,4 +150,22 @@
                 "$isFavorite, isNew=$isNew, type=$type, createTimeMilli=$createTimeMilli)"
     }
 
+    // A position beyond the total, as with an outdated maximum, leaves nothing rather than a
+    // negative number.
+    private fun leftAfter(reached: Int, total: Int): Int? {
+        if (total <= UNKNOWN_COUNT || reached <= UNKNOWN_NUMBER) return null
+        return (total - reached).coerceAtLeast(0)
+    }
+
+    companion object {
+        // Default of chapter and volume until a real number is set; 0 is a valid number.
+        private const val UNKNOWN_NUMBER = -1
+
+        // Default of maxChapter, maxVolume and pages until a real count is set.
+        private const val UNKNOWN_COUNT = 0
+
+        // Pages are counted from one.
+        private const val FIRST_PAGE = 1
+    }
+
 }
